The canonicalizer only pulls region and distribution constructors out of three spots: loop domains, the region argument of a dist constructor, and the distribution of an array constructor, when these sit on the right of a local declaration or assignment. A constructor used as the receiver of a field access or method call stays inline. This covers a declaration like `int n = region(...).size();`, an assignment with such a right side, and a bare call statement on a constructor. Later passes then see some constructors as locals and others inline. Constructors at the head of these receiver chains should be factored into fresh final locals too.

Today, when a block is left, factorBlockStmts walks its statements. It hands each LocalDecl to factoredLocalDecl and each Eval to factoredAssign. Everything else is copied as is. factoredLocalDecl looks only at an initializer that is a ConstantDistMaker or an ArrayConstructor. For the first it factors the region argument at index 0. For the second it factors the distribution expression. factoredAssign does the same two things for the right side of an Assign, and returns false for any Eval whose expression is not an Assign.

The shared helper, factorOutDistRegionConstr, can already do more than these callers ask of it. Given a Field or a Call, it recurses into the target. It replaces a RectRegionMaker or ConstantDistMaker found along that chain with a fresh final local and leaves call arguments alone. The only place that uses the Field and Call recursion is the HjLoop domain, plus the region argument and distribution expression handled above. A declaration such as `int n = R.size();`, with R a RectRegionMaker, never reaches the helper. Its initializer is a Call, neither branch matches, and the declaration is kept unchanged with R inline.

That is the gap. Loop domains already get this treatment, so `foreach (p : R.something())` ends up with R in a syncCan local. The same receiver chain on the right of a declaration or assignment does not, and neither does an expression statement like `R.foo();`. Any later pass that expects constructors to have been lifted into locals sees an inconsistent tree.

My plan is to widen the statement-level entry points, not the helper. factorOutDistRegionConstr already has exactly the semantics I want for receiver chains. What is missing is a decision about which statement values may be handed to it whole. I add a small predicate, hasFactorableTarget. It is true for a Field or Call that is not itself a RectRegionMaker, ConstantDistMaker or ArrayConstructor.

The exclusion matters. If RectRegionMaker is a kind of Call, which is probably so given how it is built, then `region r = R;` passed whole to the helper would become `final ... syncCan_1 = R; region r = syncCan_1;`. That is a pointless alias, and today's code never makes it. The same holds for a bare ConstantDistMaker or ArrayConstructor: those already have dedicated branches, so they must not also fall into the new one.

With the predicate in place, factoredLocalDecl gains a third else-if after the two existing ones, and factoredAssign gains a matching branch. The branch order keeps the existing behaviour exactly. A ConstantDistMaker or ArrayConstructor initializer still takes its own branch first. A RectRegionMaker initializer still matches nothing and is kept. Only Field and Call values that used to fall through now go to the helper.

The new branch follows the existing pattern closely. It passes the value to factorOutDistRegionConstr with the shared factorOutStmts list. If the list comes back non-empty, it adds the declarations, then the rewritten statement, clears the list and returns true. Otherwise it returns false and the caller adds the original node.

Expression statements need a new method, factoredCallStmt. It accepts an Eval whose expression is a Call passing the predicate, and otherwise follows the same structure, rebuilding the Eval with eval.expr. In factorBlockStmts I join it to factoredAssign with a short-circuit or. The two cannot both match, because an Assign is never a Call, so the order between them has no effect. Writing it as one condition keeps the existing continue-based flow intact.

I considered folding this into factorOutDistRegionConstr itself, for example by having the helper skip a top-level constructor. But the loop-domain caller relies on a top-level constructor being factored: `foreach (p : dist(region(...)))` must produce two locals. The top-level rule differs between loop domains and statement values, so it belongs with the callers.

Now evaluation order. For a receiver chain, the constructor the helper finds is the innermost target, so Java evaluates it before any outer targets or call arguments. Hoisting it to the line before the statement does not reorder side effects within the expression.

For an assignment with a side-effecting left side, such as an array index that calls a method, Java evaluates the left side before the right. Moving a right-side constructor earlier does change that order. The existing ConstantDistMaker and ArrayConstructor branches already do exactly this, so the new branch is consistent with how the file treats assignments. Compound assignments qualify too, as the existing comment says.

An example. In a fresh run with cntr at 1, the block `{ int n = R.size(); }` passes through unchanged today. Under the new code it becomes `{ final T syncCan_1 = R; int n = syncCan_1.size(); }`, where T is R's type and the local's instance and type come from createLocalDeclForFactoring.

A second example is `D.foo();`, where D is `dist(R)` as a ConstantDistMaker. It now yields the region local syncCan_1, then syncCan_2 initialized with `dist(syncCan_1)`, then `syncCan_2.foo();`. This is the same nesting order the HjLoop comment describes, because factorDistMaker factors its region argument before declaring itself.

Some values pass the predicate but contain no constructor. Examples are `int x = a.b.c();`, or a point constructor call whose target is a field chain ending in a type node. In those cases the helper rebuilds the targets with f.target and c.target, but factorOutStmts stays empty. The branch returns false and the original node is kept, so there is no visible change.

An unqualified call has a null target. The helper returns null for it and `c.target(null)` gives back an equivalent call, which is discarded anyway. A declaration without an initializer has a null init, which fails every instanceof test. Point get calls have already been turned into HjArrayAccess1 by the time the block is left, so they never reach the new Eval path as calls.

The shared factorOutStmts invariant still holds, as the factorBlockStmts comment requires: every new path either leaves the list empty or clears it after moving its contents. The class comment says constructors come out only of loop domains and the right side of declarations and assignments, so I update it to mention receiver chains and call statements.

Tests should pin down a few cases. The declaration and call-statement rewrites above, with the syncCan numbering. A plain `region r = R;` and `dist d = dist(R);` producing exactly what they do today. A call chain with no constructor left identical. A constructor inside a call argument, as in `x.m(R)`, still left in place.

@@ -2,7 +2,10 @@
  * Rewrites the HJ syntax tree as each node is left after its children. Non-block bodies of for,
  * while, do, if and HjLoop statements are wrapped in blocks. Region and distribution constructors
  * are pulled out of loop domains, and out of the right side of local declarations and assignments,
- * into fresh final locals placed just before the statement. A point or rectangular-region
+ * into fresh final locals placed just before the statement. When such a right side, or an
+ * expression statement that is a method call, is a field access or call whose chain of targets
+ * starts at a region or distribution constructor, that constructor is pulled out the same way and
+ * the access or call stays in place. A point or rectangular-region
  * constructor call whose single argument is an initialized array gets that array's elements as its
  * arguments, and a get call on a point becomes a one-dimensional array access typed int.
  * factorOutDistRegionConstr is the shared factoring step: it appends declarations, in the order
@@ -216,7 +219,9 @@
             }
             if (currStmt instanceof Eval) {
                 Eval eval = (Eval) currStmt;
-                if (factoredAssign(eval, newBlockStmts, factorOutStmts)) {
+                // An Assign is never a Call, so at most one of these can match.
+                if (factoredAssign(eval, newBlockStmts, factorOutStmts)
+                        || factoredCallStmt(eval, newBlockStmts, factorOutStmts)) {
                     continue;
                 } else {
                     newBlockStmts.add(eval);
@@ -268,7 +273,17 @@
                 factorOutStmts.clear();
                 return true;
             }
-
+        } else if (hasFactorableTarget(init)) {
+            // e.g. int n = region(...).size(); becomes a final local holding the region followed
+            // by int n = syncCan_1.size(); nothing changes if the chain has no constructor.
+            Expr newInit = (Expr) factorOutDistRegionConstr(init, factorOutStmts);
+            if (!factorOutStmts.isEmpty()) {
+                newBlockStmts.addAll(factorOutStmts);
+                ld = ld.init(newInit);
+                newBlockStmts.add(ld);
+                factorOutStmts.clear();
+                return true;
+            }
         }
         return false;
     }
@@ -309,6 +324,37 @@
                 factorOutStmts.clear();
                 return true;
             }
+        } else if (hasFactorableTarget(right)) {
+            Expr newRight = (Expr) factorOutDistRegionConstr(right, factorOutStmts);
+            if (!factorOutStmts.isEmpty()) {
+                newBlockStmts.addAll(factorOutStmts);
+                assign = assign.right(newRight);
+                eval = eval.expr(assign);
+                newBlockStmts.add(eval);
+                factorOutStmts.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Factors region and dist constructors out of the target chain of an expression statement
+     * that is a method call, e.g. region(...).foo(); becomes a final local holding the region
+     * followed by syncCan_1.foo();
+     */
+    private boolean factoredCallStmt(Eval eval, LinkedList<Stmt> newBlockStmts,
+            LinkedList<Stmt> factorOutStmts) {
+        Expr expr = eval.expr();
+        if (!(expr instanceof Call) || !hasFactorableTarget(expr))
+            return false;
+        Expr newExpr = (Expr) factorOutDistRegionConstr(expr, factorOutStmts);
+        if (!factorOutStmts.isEmpty()) {
+            newBlockStmts.addAll(factorOutStmts);
+            eval = eval.expr(newExpr);
+            newBlockStmts.add(eval);
+            factorOutStmts.clear();
+            return true;
         }
         return false;
     }
@@ -428,6 +474,20 @@
 
         // Anything else is returned as is, including a null target reached through the recursion.
         return expr;
+    }
+
+    /**
+     * True for a field access or method call that is not itself a region, dist or array
+     * constructor. Such an expression stays in place and only constructors found along its chain
+     * of targets are factored out; a constructor standing alone is handled by the other branches
+     * or kept as is.
+     */
+    private boolean hasFactorableTarget(Expr e) {
+        if (e instanceof RectRegionMaker || e instanceof ConstantDistMaker
+                || e instanceof ArrayConstructor) {
+            return false;
+        }
+        return e instanceof Field || e instanceof Call;
     }
 
     private void runAllJobs() {
